The product header always prints the favourite count in full, so a very popular item shows a long number beside the favourite icon. A screen should be able to choose the highest count it shows in full. Above that, the header shows that number followed by a plus sign, such as "999+". The choice should survive new data, take effect at once if data is already showing, and be reversible. Favouriting and unfavouriting must keep moving the real count by one, even while the short form shows. Screens that choose nothing must look and behave as now.

The favourite count currently lives in one place only, the text of favouriteCountView. setData writes String.valueOf(post.getFavorites_number()) into it, and updateFavourite, when update is true, reads the text back, trims it, runs it through Integer.parseInt, shifts it by one and writes the result. The view is both the display and the storage.

That double role is what stands in the way of a shorter display. If setData simply wrote "999+" for a count of 1500, the next updateFavourite with update true would hand "999+" to Integer.parseInt and throw NumberFormatException. Even if the plus sign were stripped first, the arithmetic would start from 999 and the real figure of 1500 would be lost. So the count has to be held apart from what is drawn before any short form is safe.

This matters in ordinary use, because MarketCommodityFragment calls updateFavourite with both (false, true) and (true, true) on this view. Those calls shift the number without a fresh setData, so they depend on whatever count the view remembers. I want them to compile and behave exactly as they do today, with or without the new option.

I therefore keep the exact count in a field, favouriteCount, and let a single method, showFavouriteCount, decide what text appears. setData stores into the field and asks for a redraw. updateFavourite goes through changeFavouriteCount, which parses the field, applies plus or minus one, stores the result and redraws. The icon choice in each branch stays as it is, and so does the direction: favoured true lowers, favoured false raises.

I keep the field as a String rather than an int. setData passes the post's number through String.valueOf, and I don't want to rest on the getter's exact type, which would still have to be checked. Text also keeps the present timing of failure: with no limit chosen, setData does not parse the count, and a count that is not an integer fails only when updateFavourite is asked to shift it. With an int field, that failure would move into setData for every screen.

For the short form I choose a cap with a plus sign over rounded units such as thousands. Units need a decision on rounding and a suffix that depends on the language, which probably belongs in string resources. A cap needs neither, and the caller picks the number that suits its layout. It also never overstates: "999+" is true for every count above 999.

The option follows the pattern that setPriceVisible already sets: a setter remembers the choice in a field, and setData honours it later. The publish fragment calls setPriceVisible(false) and then setData, so configuring this view before it has data is an established order. The new setFavouriteCountLimit has to work in that order as well as after data has arrived.

That order hides a trap. Before the first setData, favouriteCountView holds whatever text the layout gives it, and that may be empty or a placeholder. If the setter redrew at once with a limit on, it would try to parse that text and could throw. So the setter redraws only when post is not null, which means setData has supplied a post. Until then it just remembers the limit, and the first setData applies it.

There is a second early case. Today updateFavourite with update true can run before setData, and it then counts from the layout's text. To keep that, initAttrs copies the text of favouriteCountView into favouriteCount as soon as the view is found. The field must have no initialiser, because initAttrs is an override that the base constructor probably calls, and an initialiser in this class would run afterwards and wipe the copied value. A comment on the field says so, since adding "= null" would look harmless.

The limit field does carry an initialiser, NO_FAVOURITE_LIMIT, which is zero. That is safe under either order, because initAttrs never touches it and callers can only use the setter once construction is over. Any value below one means no limit, so the setter clamps with Math.max. I see no use for a limit of zero, which would read "0+", and a negative one makes no sense, so folding both into the off state is simpler than throwing.

Take a post with 1000 favourites and a limit of 999. setData stores "1000", the comparison 1000 > 999 holds, and the view shows "999+". updateFavourite(true, true) then makes the stored count 999, which is not above the limit, so the view shows "999". updateFavourite(false, true) brings it back to 1000 and "999+". Under the present lines the same sequence shows "1000", "999" and "1000", which is also what the new lines give when no limit is set.

Take 1500 with the same limit. The view shows "999+", and after updateFavourite(false, true) it still shows "999+", but the stored count is 1501. Passing NO_FAVOURITE_LIMIT afterwards displays "1501" at once. A user who taps favourite on such an item sees no movement in the number, which is inherent in a cap; the icon still changes, so the tap is not silent.

Some comments stop being accurate and have to move with the code. The one in updateFavourite says the count is read back from the text view, which is no longer so, and the closing remark in setData speaks of the count it just wrote. The class header should say that the limit outlives setData and shortens only the text. With a limit on, showFavouriteCount parses the count as well, so a non-numeric count would then fail in setData; I note that on the method.

A test should pin down the boundary first: with a limit of 999, a count of 999 is shown in full and 1000 as "999+". It should then cross the boundary both ways through updateFavourite, shift a count well above the limit and lift the limit to confirm the exact number survived. It should also set the limit before any data over an empty layout text and expect no exception, call setData twice to show the limit persists, and check that without a limit a count of 12 raised by one still reads "13".

@@ -3,8 +3,10 @@
  * inside an inflated layout. setData pulls all of these from the PostDetail's post and calls
  * updateFavourite without changing the count. It also routes taps on the favourite icon to the
  * base class's item-click path. A caller can later call updateFavourite with update true to move
- * the shown count by one without reloading. setPriceVisible and setData share priceVisible, so a
- * hidden price stays hidden when new data arrives.
+ * the favourite count by one without reloading. setPriceVisible and setData share priceVisible, so
+ * a hidden price stays hidden when new data arrives. The limit from setFavouriteCountLimit outlives
+ * setData in the same way; it shortens only the text on screen, never the count that
+ * updateFavourite works from.
  */
 package com.alletra.kiinii.market.view;
 
@@ -29,6 +31,11 @@
  */
 public class CommodityInfo extends BLinearLayout implements DataView<PostDetail> {
 
+    /**
+     * Passed to setFavouriteCountLimit to show every favourite count in full, which is the default.
+     */
+    public static final int NO_FAVOURITE_LIMIT = 0;
+
     private TextView nameView;
     private TextView priceView;
     private TextView scoreView;
@@ -45,6 +52,17 @@
      * by default.
      */
     private boolean priceVisible = true;
+    /**
+     * Exact favourite count as plain integer text, kept apart from the text view because that may
+     * show a shortened form. It must have no initialiser: initAttrs fills it, and an initialiser
+     * here would wipe that value if the base constructor is what runs initAttrs.
+     */
+    private String favouriteCount;
+    /**
+     * Highest favourite count shown in full, remembered so that setData can honour an earlier
+     * setFavouriteCountLimit.
+     */
+    private int favouriteCountLimit = NO_FAVOURITE_LIMIT;
 
 
     public CommodityInfo(Context context) {
@@ -67,6 +85,8 @@
         nameView = (TextView) findView(R.id.tv_commodity_name);
         priceView = (TextView) findView(R.id.tv_market_commodity_price);
         favouriteCountView = (TextView) findView(R.id.tv_market_commodity_favourite_count);
+        // An updateFavourite call that comes before setData counts from the layout's own text.
+        favouriteCount = favouriteCountView.getText().toString();
         ratingBar = (RatingBar) findView(R.id.ratbar_market_commodity_score);
         scoreView = (TextView) findView(R.id.tv_market_commodity_score);
         favouriteIcon = (ImageView) findView(R.id.img_market_commodity_favourite);
@@ -80,23 +100,20 @@
      */
     public void updateFavourite(boolean favoured, boolean update) {
         // true shows the ic_post_bottom_favourite icon and, with update, lowers the count by one;
-        // false shows the light icon and, with update, raises it by one. The count is read back
-        // from the text view, so it must hold plain integer text, as setData writes, or parseInt
-        // throws NumberFormatException. Example: text "12", favoured false, update true gives
-        // "13".
+        // false shows the light icon and, with update, raises it by one. The exact count is what
+        // moves, not the text on screen, which may be shortened. Example: count 12, favoured
+        // false, update true gives 13.
         if (favoured) {
             favouriteIcon.setImageResource(R.mipmap.ic_post_bottom_favourite);
 
             if (update) {
-                int count = Integer.parseInt(favouriteCountView.getText().toString().trim()) - 1;
-                favouriteCountView.setText(String.valueOf(count));
+                changeFavouriteCount(-1);
             }
         } else {
             favouriteIcon.setImageResource(R.mipmap.ic_favourite_light);
 
             if (update) {
-                int count = Integer.parseInt(favouriteCountView.getText().toString().trim()) + 1;
-                favouriteCountView.setText(String.valueOf(count));
+                changeFavouriteCount(1);
             }
         }
     }
@@ -105,6 +122,46 @@
         priceVisible = visible;
         // INVISIBLE rather than GONE keeps the price's space in the row.
         priceView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置收藏数的显示上限，超过上限时显示为上限加“+”
+     *
+     * Example: with limit 999 a count of 999 is shown as "999" and a count of 1000 as "999+".
+     *
+     * @param limit highest count shown in full; NO_FAVOURITE_LIMIT, or any value below one, shows
+     *              every count in full
+     */
+    public void setFavouriteCountLimit(int limit) {
+        favouriteCountLimit = Math.max(limit, NO_FAVOURITE_LIMIT);
+        // Before the first setData the view holds the layout's text, which need not be a number,
+        // so the limit is only remembered then.
+        if (post != null) {
+            showFavouriteCount();
+        }
+    }
+
+    /**
+     * Moves the exact count and shows the result. favouriteCount must hold plain integer text, or
+     * parseInt throws NumberFormatException.
+     */
+    private void changeFavouriteCount(int change) {
+        int count = Integer.parseInt(favouriteCount.trim()) + change;
+        favouriteCount = String.valueOf(count);
+        showFavouriteCount();
+    }
+
+    /**
+     * Writes favouriteCount to the text view, shortened when it is above the limit. The count is
+     * parsed only while a limit is set; without one the text is shown as it stands.
+     */
+    private void showFavouriteCount() {
+        if (favouriteCountLimit > NO_FAVOURITE_LIMIT
+                && Integer.parseInt(favouriteCount.trim()) > favouriteCountLimit) {
+            favouriteCountView.setText(favouriteCountLimit + "+");
+        } else {
+            favouriteCountView.setText(favouriteCount);
+        }
     }
 
     @Override
@@ -122,7 +179,9 @@
         post = data.getPost();
         // post is used without a null check, so a PostDetail with no post throws here.
         nameView.setText(post.getTitle());
-        favouriteCountView.setText(String.valueOf(post.getFavorites_number()));
+        // The exact count is stored first; how much of it is shown depends on the limit.
+        favouriteCount = String.valueOf(post.getFavorites_number());
+        showFavouriteCount();
 
         Product product = post.getProduct();
         // A non-blank price must parse as a float; for example "12.5" is formatted through
@@ -143,7 +202,7 @@
         int score = (int) Float.parseFloat(post.getOverall_rating_score());
         ratingBar.setStar(score);
 
-        // false keeps the count that setData just wrote instead of shifting it by one.
+        // false keeps the exact count that setData just stored instead of shifting it by one.
         updateFavourite(post.isCan_favour(), false);
 
         // Each setData call sets a new listener, replacing the old one; the tap goes to
